When a BED export includes the block columns, any line without exons stops after a block count of 0. The sizes and offsets are missing, so ten-column lines sit beside twelve-column ones, and strict BED readers can reject the file. A gene with an mRNA but no CDS also gets thick columns 0 and 0, usually outside its own span.

Every line with block columns should have all twelve, and a line without exons should count as one block over its whole span. A missing coding region should be an empty thick region at the line's start. Lines with both exons and a CDS must not change.

The width of a line is settled in getString. It returns six columns when the most extensive type is Neither and nine when it is Prokaryotic. For anything else it appends whatever block text it was handed. It assumes that text always stands for three columns, and that assumption is where the trouble starts.

The block text comes from toBlockString, which appends the list size and returns at once if the list is empty. JustGene, Prokaryotic and Neither all pass an empty list, so all three get the bare text 0. That is one column where three belong, and the line ends up with ten columns instead of twelve.

Mixed files make this worse than a cosmetic flaw. The writer works out a single type from all the groups, so one spliced gene widens every line in the export. The spliced gene's line then has twelve columns, while the lone genes around it have ten. BED expects the same number of fields on every data line, so a strict reader has good reason to refuse the file.

A lone gene at 11..20 shows it. At full width its line today has start 10, end 20, thick columns 10 and 10, the colour, and then a final 0. After the change the same line ends with 1, 10 and 0: one block, ten bases long, at offset zero. Everything before the block count stays as it is.

I considered keeping the count at 0 and adding two empty columns. That would even out the column count, but it leaves trailing empty fields and a line that claims an extent while containing no blocks. Block-aware tools generally want at least one block, starting at the line's start and ending at its end. A single block over the whole span meets that, and it is also the honest description of an unspliced feature.

The second fault is in the Eukaryotic formatter. When the group has no CDS it invents an interval 1..0, which prints as thick columns 0 and 0. For any gene that starts after the first base, those positions lie before the line's own start. JustGene already has a better convention for the same situation, with both thick columns sitting at the gene start, so I want the Eukaryotic formatter to follow it.

Take a gene at 101..500 with exons 101..200 and 301..500 and no CDS. Today it prints start 100, end 500, thick 0 and 0, then blocks 2, sizes 100,200 and offsets 0,200. Afterwards the thick columns read 100 and 100, and the three block columns are identical. If the gene does have a CDS at 151..400, the thick columns are 150 and 400 both before and after.

Both faults come from the same habit: each formatter turns its intervals into tab-joined strings before calling getString. By then getString no longer knows the span, so it cannot fill in a sensible block or thick region. I would rather pass the intervals themselves and let the shared code do the formatting. The span, the thick region and the blocks then arrive as data, and the rules for missing parts live in one spot instead of four.

In that shape a null thick region means there is none, and an empty block list means the line has no exons. The formatters get shorter, because JustGene and Neither no longer build their own start-and-start strings. I could have patched each formatter to pass its own one-element list, but then the next formatter could easily forget to. Making the fallback part of toBlockString means a short block text cannot be produced at all.

The fallback itself is small. When the copied list is empty, toBlockString adds the span to it and carries on through the ordinary path. The offset is the span's minimum minus itself, so it is always 0, and the size comes from getLength, the same call that measures exons. The caller's list is still copied before sorting, so nothing handed in is modified.

One more edge case is settled along the way. getContainingInterval returns null for an empty list, so a CDS annotation with no intervals currently trips the assertion, or fails with a null pointer when assertions are off. With null meaning no thick region, that case simply prints an empty region at the gene start. The assertion has to go, since null becomes a legitimate value there. An mRNA without intervals likewise falls back to the single block.

I am leaving the exon offsets alone. They are measured from the gene's minimum index, and that stays true because the gene interval is passed as the span. If an mRNA starts after its gene does, the first block does not begin at zero, and this change does not address that. The grouping code probably decides whether such a gene reaches this formatter at all, which is worth checking separately. GeneGroup also calls getContainingInterval, so I keep that method exactly as it is.

The visible difference for anyone reading the output is that a block count of 0 no longer appears, and some thick columns move from 0 to the gene start. Any expected-output files for the exporter that contain lone genes in wide exports will probably need new values. Code that reads these files back in may take a block to mean an exon, so a round trip of a lone gene should be checked as well. Six-column output is unaffected, since getString returns before looking at either part.

Tests should pin the column count first: at full width, a group of each kind should split into exactly twelve fields on every line. Then they should check the values for the 11..20 gene, and the 101..500 transcript with and without a CDS. A Neither group whose annotation has two intervals should give two lines, each with one block as long as its own interval. Finally, a spliced gene whose exons are supplied out of order should still print sizes and offsets sorted by start, to show that the ordinary path is intact.

@@ -21,45 +21,36 @@
 enum Type {
     /**
      * Writes one line over the gene span. The thick start and end both sit at the gene start,
-     * giving an empty thick region, and the block column reads just 0.
+     * giving an empty thick region, and one block covers the whole gene.
      */
     JustGene((sequenceName, constrainScore, parentAndChildren, mostExtensiveType) -> {
         SequenceAnnotationInterval geneInterval = parentAndChildren.gene.getIntervals().get(0);
-        String block = toBlockString(0, Collections.<SequenceAnnotationInterval>emptyList());
-        int start = geneInterval.getMinimumIndex() - 1;
-        String blockStart = (start) + "\t" + geneInterval.getMaximumIndex();
-        String nothingBlock = (start) + "\t" + start;
         String description = parentAndChildren.describe();
         String scoreString = getScore(constrainScore, parentAndChildren.gene);
-        return Collections.singletonList(getString(sequenceName, parentAndChildren.gene.getName(), geneInterval.getDirection(), blockStart, nothingBlock, description, scoreString, block, mostExtensiveType));
+        return Collections.singletonList(getString(sequenceName, parentAndChildren.gene.getName(), geneInterval.getDirection(), geneInterval, null, description, scoreString, Collections.<SequenceAnnotationInterval>emptyList(), mostExtensiveType));
     }),
     /**
-     * The line spans the gene, the single CDS interval is the thick region, and there are no
-     * blocks.
+     * The line spans the gene, the single CDS interval is the thick region, and one block covers
+     * the whole gene.
      */
     Prokaryotic((sequenceName, constrainScore, parentAndChildren, mostExtensiveType) -> {
         SequenceAnnotationInterval geneInterval = parentAndChildren.gene.getIntervals().get(0);
         SequenceAnnotationInterval proteinInterval = parentAndChildren.children.get(0).getIntervals().get(0);
-        String geneBlockStartEnd = startAndEndString(geneInterval);
-        String proteinBlockStartEnd = startAndEndString(proteinInterval);
 
         String description = parentAndChildren.describe();
         String scoreString = getScore(constrainScore, parentAndChildren.gene);
-        String block = toBlockString(0, Collections.<SequenceAnnotationInterval>emptyList());
-        return Collections.singletonList(getString(sequenceName, parentAndChildren.gene.getName(), geneInterval.getDirection(), geneBlockStartEnd, proteinBlockStartEnd, description, scoreString, block, mostExtensiveType));
+        return Collections.singletonList(getString(sequenceName, parentAndChildren.gene.getName(), geneInterval.getDirection(), geneInterval, proteinInterval, description, scoreString, Collections.<SequenceAnnotationInterval>emptyList(), mostExtensiveType));
     }),
     /**
      * Uses the gene span, the CDS span as the thick region and the mRNA intervals as blocks; with
-     * no CDS, the placeholder interval 1..0 prints as thick 0 and 0.
+     * no CDS, the thick region is empty and sits at the gene start.
      */
     Eukaryotic((sequenceName, constrainScore, parentAndChildren, mostExtensiveType) -> {
         SequenceAnnotationInterval geneInterval = parentAndChildren.gene.getIntervals().get(0);
 
         List<SequenceAnnotation> cdss = SequenceUtilities.getAnnotationsOfType(parentAndChildren.children, "CDS");
-        SequenceAnnotationInterval cdsParentInterval;
-        if (cdss.isEmpty()) {
-            cdsParentInterval = new SequenceAnnotationInterval(1, 0, geneInterval.getDirection());
-        } else {
+        SequenceAnnotationInterval cdsParentInterval = null;
+        if (!cdss.isEmpty()) {
             cdsParentInterval = getContainingInterval(cdss.get(0).getIntervals());
         }
 
@@ -67,21 +58,17 @@
         SequenceAnnotation mrna = SequenceUtilities.getAnnotationsOfType(parentAndChildren.children, "mRNA").get(0);
         List<SequenceAnnotationInterval> exonIntervals = mrna.getIntervals();
 
-
-        String geneBlockStartEnd = startAndEndString(geneInterval);
-        assert cdsParentInterval != null;
-        String proteinBlockStartEnd = startAndEndString(cdsParentInterval);
 
         String description = parentAndChildren.describe();
         String scoreString = getScore(constrainScore, parentAndChildren.gene);
         // Block offsets are measured from the gene's minimum index, so a gene at 101 with an exon
         // at 301 gives offset 200.
-        String block = toBlockString(geneInterval.getMinimumIndex(), exonIntervals);
-        return Collections.singletonList(getString(sequenceName, parentAndChildren.gene.getName(), geneInterval.getDirection(), geneBlockStartEnd, proteinBlockStartEnd, description, scoreString, block, mostExtensiveType));
+        return Collections.singletonList(getString(sequenceName, parentAndChildren.gene.getName(), geneInterval.getDirection(), geneInterval, cdsParentInterval, description, scoreString, exonIntervals, mostExtensiveType));
     }),
     /**
      * Writes every child and then the gene as separate lines, one for each interval, each with an
-     * empty thick region and zero blocks. Annotations with no intervals are skipped.
+     * empty thick region and one block over that interval. Annotations with no intervals are
+     * skipped.
      */
     Neither((sequenceName, constrainScore, parentAndChildren, mostExtensiveType) -> {
         List<SequenceAnnotation> annotationList = new ArrayList<SequenceAnnotation>(parentAndChildren.children);
@@ -102,18 +89,26 @@
             }
             String description = BedColors.getColor(Collections.singletonList(annotation));
             for(SequenceAnnotationInterval interval : annotation.getIntervals()) {
-                int start = interval.getMinimumIndex() - 1;
-                String blockStart = start + "\t" + interval.getMaximumIndex();
-                String blockEnd = start + "\t" + start;
                 String scoreString = getScore(constrainScore, annotation);
-                String block = toBlockString(start, Collections.<SequenceAnnotationInterval>emptyList());
-                rows.add(getString(sequenceName, annotation.getName(), direction, blockStart, blockEnd, description, scoreString, block, mostExtensiveType));
+                rows.add(getString(sequenceName, annotation.getName(), direction, interval, null, description, scoreString, Collections.<SequenceAnnotationInterval>emptyList(), mostExtensiveType));
             }
         }
         return rows;
     });
 
     final BedLineFormatter bedLineWriter;
+
+    /**
+     * Writes the thick start and end. A null thick region gives an empty one at the start of the
+     * span, so both columns stay within the line: a span of 101..500 gives 100 and 100.
+     */
+    private static String thickStartAndEndString(SequenceAnnotationInterval span, SequenceAnnotationInterval thickRegion) {
+        if(thickRegion == null) {
+            int start = span.getMinimumIndex() - 1;
+            return start + "\t" + start;
+        }
+        return startAndEndString(thickRegion);
+    }
 
     private static String startAndEndString(SequenceAnnotationInterval geneInterval) {
         return (geneInterval.getMinimumIndex() - 1) + "\t" + geneInterval.getMaximumIndex();
@@ -139,18 +134,20 @@
 
     /**
      * Columns run: sequence, start, end, name, score and strand; then thick start, thick end and
-     * colour; then block count, sizes and offsets.
-     */
-    private static String getString(String sequenceName, String annotationName, SequenceAnnotationInterval.Direction direction, String startAndEnd, String thickStartAndEnd, String color, String score, String blockString, Type mostExtensiveType) {
-        String base = sequenceName + "\t" + startAndEnd + "\t" + annotationName + "\t" + score + "\t" + getDirectionChar(direction);
+     * colour; then block count, sizes and offsets. The span gives the start and end. The thick
+     * region may be null and the blocks may be empty when the annotation has none; the columns are
+     * still all written.
+     */
+    private static String getString(String sequenceName, String annotationName, SequenceAnnotationInterval.Direction direction, SequenceAnnotationInterval span, SequenceAnnotationInterval thickRegion, String color, String score, List<SequenceAnnotationInterval> blocks, Type mostExtensiveType) {
+        String base = sequenceName + "\t" + startAndEndString(span) + "\t" + annotationName + "\t" + score + "\t" + getDirectionChar(direction);
         if(mostExtensiveType == Neither) {
             return base;
         }
-        String withProteinBlockIncluded = base + "\t" + thickStartAndEnd + "\t" + color;
+        String withProteinBlockIncluded = base + "\t" + thickStartAndEndString(span, thickRegion) + "\t" + color;
         if(mostExtensiveType == Prokaryotic) {
             return withProteinBlockIncluded;
         }
-        return withProteinBlockIncluded + "\t" + blockString;
+        return withProteinBlockIncluded + "\t" + toBlockString(span, blocks);
     }
 
     private static char getDirectionChar(SequenceAnnotationInterval.Direction direction) {
@@ -164,27 +161,24 @@
     }
 
     /**
-     * Sorts a copy by start, leaving the caller's list unchanged. An empty list gives just 0;
-     * otherwise two blocks of length 100 and 200 at offsets 0 and 200 give 2, then 100,200, then
-     * 0,200.
-     */
-    private static String toBlockString(int queryGeneStart, List<SequenceAnnotationInterval> mrnaIntervals) {
-        mrnaIntervals = new ArrayList<SequenceAnnotationInterval>(mrnaIntervals);
-        Collections.sort(mrnaIntervals, Comparator.comparingInt(SequenceAnnotationInterval::getMinimumIndex));
-        StringBuilder blockString = new StringBuilder();
-        blockString.append(mrnaIntervals.size());
-        if(mrnaIntervals.isEmpty()) {
-            return blockString.toString();
-        }
-        blockString.append("\t");
+     * Writes the block count, sizes and offsets, with offsets measured from the start of the span.
+     * Sorts a copy by start, leaving the caller's list unchanged. Two blocks of length 100 and 200
+     * at offsets 0 and 200 give 2, then 100,200, then 0,200. An empty list gives one block over
+     * the whole span: 1, then the length of the span, then 0.
+     */
+    private static String toBlockString(SequenceAnnotationInterval span, List<SequenceAnnotationInterval> blocks) {
+        List<SequenceAnnotationInterval> sortedBlocks = new ArrayList<SequenceAnnotationInterval>(blocks);
+        if(sortedBlocks.isEmpty()) {
+            sortedBlocks.add(span);
+        }
+        Collections.sort(sortedBlocks, Comparator.comparingInt(SequenceAnnotationInterval::getMinimumIndex));
         List<Integer> blockSizes = new ArrayList<Integer>();
         List<Integer> blockStarts = new ArrayList<Integer>();
-        for(SequenceAnnotationInterval mrnaInterval : mrnaIntervals) {
-            blockSizes.add(mrnaInterval.getLength());
-            blockStarts.add(mrnaInterval.getMinimumIndex() - queryGeneStart);
-        }
-        blockString.append(StringUtilities.join(",", blockSizes)).append("\t").append(StringUtilities.join(",", blockStarts));
-        return blockString.toString();
+        for(SequenceAnnotationInterval block : sortedBlocks) {
+            blockSizes.add(block.getLength());
+            blockStarts.add(block.getMinimumIndex() - span.getMinimumIndex());
+        }
+        return sortedBlocks.size() + "\t" + StringUtilities.join(",", blockSizes) + "\t" + StringUtilities.join(",", blockStarts);
     }
 
     Type(BedLineFormatter bedLineWriter) {
